The lifecycle dispatcher takes an untyped target and a bare number saying how to treat it, and nothing compares the two when it is built. A wrong pairing goes unnoticed until the first lifecycle event arrives, when a cast fails far from the code that made the mistake. A mismatched pair should be refused on construction, with an error that states the number, the type it needs and the type it got. The numbers should also have readable names that callers can use. Existing numbers, correct pairings and null targets must keep working as they do now.

LifecycleEventDispatcher2 is one observer class doing many jobs. The constructor takes an Object and an int, stores both and does nothing else. When an event arrives, onStateChanged switches on kind, and the chosen branch casts target to the type it wants. The contract between the two arguments lives only in prose: the header comment says that the kind must match the object, and nothing enforces it.

The cause of the trouble is the distance between the mistake and its symptom. The pairing is decided where the observer is constructed, but it is tested only by the cast at the top of each branch. By then the stack probably belongs to whatever delivers lifecycle events, and the code that chose the wrong number is no longer on it. The resulting ClassCastException names two types but not the kind, so the reader has to work back from a type to a branch to a number.

The numbers make that mistake easy. SwitchingLambda builds these observers with the literals 3, 4 and 5 for the events, expired and failed view models. Kinds 4 and 5 do the same work on different view models, so swapping them looks harmless in review. The compiler cannot help either, because the first parameter is a plain Object.

Take a concrete slip: a FailedViewModel passed with kind 4. Today the constructor accepts it. The first event of any sort, ON_CREATE for example, reaches the branch for 4, and the cast to ExpiredViewModel throws, because the cast stands before the test for ON_RESUME. With the new constructor the same call throws IllegalArgumentException at once. Its message says that lifecycle kind 4 expects an ExpiredViewModel target but got a FailedViewModel, each with its full class name.

Now the correct call, an ExpiredViewModel with kind 4. Today it is stored, and ON_RESUME sets the search visibility to false. Under the new lines expectedTargetType(4) returns ExpiredViewModel.class, isInstance is true, and the same two fields are assigned. KIND_EXPIRED_TOOLBAR equals 4, so the switch picks the same branch. The check uses the very type the branch casts to, so every non-null target that survives the cast today also survives construction.

Null needs a deliberate decision. A Java cast lets null through, so a null target currently fails only if a branch goes on to dereference it, and some branches merely hand the target to a helper. Class.isInstance returns false for null, so a bare isInstance test would be stricter than the casts it stands in for. I therefore skip the check when target is null. This work concerns mismatched pairs, and whether null should be legal for each kind is a separate question.

Values outside 0 to 13 are legal today: the comment on kind says that they all reach the default branch and need an AbstractComposeView. I keep that rule instead of rejecting unknown numbers, since some caller probably relies on one. expectedTargetType has a default that returns AbstractComposeView.class, so a view with kind 14 or 20 is still accepted, while a view model with kind 14 is refused. I give no constant to that case, because no single number owns it and picking one would suggest a rule that does not exist.

An enum in place of the int would be the tidier model, but it would change the constructor signature and the type of the public kind field. Callers that pass literal numbers would stop compiling. Int constants give the same readable names while leaving every existing call alone, and callers can move to them whenever it suits. Since they are compile-time constants, they also work directly as case labels.

Typed creation methods, one per kind, are another route. They would let the compiler catch a mismatch, but only for callers that adopt them. The open constructor would remain and would still accept anything. A check inside that constructor covers all callers immediately, and it does not add a second way to build the same object.

For the mapping from kind to type, an array of classes indexed by number would be shorter. I prefer a switch for two reasons. The array would refer to every target class as soon as the dispatcher class initialises, including the player and paging types that a given screen may never need, whereas a switch touches only the class for the requested kind. The switch can also use the constants, so the mapping does not depend on counting positions.

That leaves two switches that have to agree, one giving the expected type and one performing the reaction. I accept the cost and keep it visible: both use the same constant names, and the comment on expectedTargetType says that each type must be the one its branch casts to. If somebody adds a kind to onStateChanged alone, its targets fall under the AbstractComposeView default and are refused at construction, which is a prompt and clear failure.

The branches themselves keep their behaviour; only their labels change. Some comments refer to other branches by number, such as the one saying that kinds 6, 9 and 13 follow the same pattern, and the one comparing the player branch with kind 7. Those should use the names as well, otherwise a reader has to translate between two vocabularies. The header also needs to say that the constructor checks the match, where it now only asks for it.

There is one visible difference beyond the timing. A caller that builds a mismatched observer and never registers it gets away with it today and will now fail. I think that is right, because such an object could never handle an event. The exception type also changes, from ClassCastException during dispatch to IllegalArgumentException on construction. Code that deliberately catches the former around event delivery seems unlikely, but it is worth a quick search.

A test should pin the pairing rule rather than the wording. For each kind that is easy to build, such as the two callbacks, a matching target should construct and still receive its event. A Function0 passed with kind 0 should throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A null target should construct for any kind, and a non-view object with kind 14 should be refused. Finally the constants should be asserted against their numbers from 0 to 13, because callers that pass literals depend on those values.

@@ -4,7 +4,8 @@
  * such as visibility or the target lifecycle state. Several stop a trace coordinator on ON_STOP or
  * reset toolbar visibility on ON_RESUME. One moves navigation back stack entries to the host's
  * state, and the default disposes a compose view on ON_DESTROY. Each branch casts target to the
- * type it expects, so the kind passed to the constructor must match the object.
+ * type it expects, so the constructor checks that the object matches the kind and refuses a
+ * mismatched pair before any event can reach it.
  */
 package unnamed;
 
@@ -40,28 +41,104 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventDispatcher2 implements LifecycleEventObserver {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    /** Passes every event to a Function1. */
+    public static final int KIND_EVENT_CALLBACK = 0;
+    /** Invokes a Function0 on ON_PAUSE. */
+    public static final int KIND_PAUSE_CALLBACK = 1;
+    /** Keeps a MutableState true only while the last event is ON_RESUME. */
+    public static final int KIND_RESUMED_FLAG = 2;
+    /** Stops the trace coordinator of an EventsViewModel on ON_STOP. */
+    public static final int KIND_EVENTS_TRACE = 3;
+    /** Hides the toolbar search and filter of an ExpiredViewModel on ON_RESUME. */
+    public static final int KIND_EXPIRED_TOOLBAR = 4;
+    /** Hides the toolbar search and filter of a FailedViewModel on ON_RESUME. */
+    public static final int KIND_FAILED_TOOLBAR = 5;
+    /** Stops the trace coordinator of a HomeViewModel on ON_STOP. */
+    public static final int KIND_HOME_TRACE = 6;
+    /** Forwards the owner and the event together with the inbox LazyPagingItems. */
+    public static final int KIND_INBOX_ITEMS = 7;
+    /** Publishes the target state of each event to a MutableStateFlow. */
+    public static final int KIND_TARGET_STATE = 8;
+    /** Stops the trace coordinator of a MyTicketsViewModel on ON_STOP. */
+    public static final int KIND_MY_TICKETS_TRACE = 9;
+    /** Moves the back stack entries of a NavControllerImpl to the host's state. */
+    public static final int KIND_NAV_BACK_STACK = 10;
+    /** Forwards the owner and the event together with an ExoPlayer. */
+    public static final int KIND_PREVIEW_PLAYER = 11;
+    /** Tracks ON_START and ON_STOP in a SavedStateRegistryImpl. */
+    public static final int KIND_SAVED_STATE = 12;
+    /** Stops the trace coordinator of an AiSearchViewModel on ON_STOP. */
+    public static final int KIND_AI_SEARCH_TRACE = 13;
+
     /**
-     * Each value from 0 to 13 has its own branch; every other value reaches the default branch,
+     * Each KIND_ constant has its own branch; every other value reaches the default branch,
      * which expects an AbstractComposeView.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleEventDispatcher2(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Like the casts in onStateChanged, this check lets a null target through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Lifecycle kind " + kind + " expects a " + expectedType.getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for this kind casts target to. The two switches must agree,
+     * so a new branch in onStateChanged needs its type here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EVENT_CALLBACK:
+                return Function1.class;
+            case KIND_PAUSE_CALLBACK:
+                return Function0.class;
+            case KIND_RESUMED_FLAG:
+                return MutableState.class;
+            case KIND_EVENTS_TRACE:
+                return EventsViewModel.class;
+            case KIND_EXPIRED_TOOLBAR:
+                return ExpiredViewModel.class;
+            case KIND_FAILED_TOOLBAR:
+                return FailedViewModel.class;
+            case KIND_HOME_TRACE:
+                return HomeViewModel.class;
+            case KIND_INBOX_ITEMS:
+                return LazyPagingItems.class;
+            case KIND_TARGET_STATE:
+                return MutableStateFlow.class;
+            case KIND_MY_TICKETS_TRACE:
+                return MyTicketsViewModel.class;
+            case KIND_NAV_BACK_STACK:
+                return NavControllerImpl.class;
+            case KIND_PREVIEW_PLAYER:
+                return ExoPlayer.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistryImpl.class;
+            case KIND_AI_SEARCH_TRACE:
+                return AiSearchViewModel.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_CALLBACK: {
                 final Function1 function1 = (Function1) this.target;
                 // Every event is passed on unfiltered, so the callback must do its own filtering.
                 function1.invoke(event);
                 return;
             }
-            case 1: {
+            case KIND_PAUSE_CALLBACK: {
                 final Function0 function0 = (Function0) this.target;
                 // Only ON_PAUSE invokes the callback; every other event falls to default and is
                 // ignored.
@@ -75,27 +152,27 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESUMED_FLAG: {
                 MutableState isVisible = (MutableState) this.target;
                 // The value is true only for ON_RESUME. Any other event, including ON_START or
                 // ON_PAUSE, sets it to false, so the ON_PAUSE that follows a resume flips it back.
                 isVisible.setValue(event == Lifecycle.Event.ON_RESUME);
                 return;
             }
-            case 3: {
+            case KIND_EVENTS_TRACE: {
                 EventsViewModel eventsViewModel = (EventsViewModel) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    // Kinds 6, 9 and 13 follow the same pattern: the coordinator is stopped on
+                    // The other _TRACE kinds follow the same pattern: the coordinator is stopped on
                     // ON_STOP only, and no branch here starts it again on a later ON_START.
                     eventsViewModel.pageLoadTraceCoordinator.stop();
                 }
                 return;
             }
-            case 4: {
+            case KIND_EXPIRED_TOOLBAR: {
                 ExpiredViewModel expiredViewModel = (ExpiredViewModel) this.target;
-                // Kinds 4 and 5 do the same work on different view models. Each ON_RESUME sets
-                // both search and filter visibility to false, so they are hidden again every time
-                // the owner resumes.
+                // Both _TOOLBAR kinds do the same work on different view models. Each ON_RESUME
+                // sets both search and filter visibility to false, so they are hidden again every
+                // time the owner resumes.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ToolbarState toolbarState = expiredViewModel.toolbarState;
                     MutableStateFlow<Boolean> searchVisibility = toolbarState.getSearchVisibility();
@@ -105,7 +182,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FAILED_TOOLBAR: {
                 FailedViewModel failedViewModel = (FailedViewModel) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ToolbarState toolbarState = failedViewModel.toolbarState;
@@ -116,35 +193,35 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_HOME_TRACE: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     homeViewModel.loadTraceCoordinator.stop();
                 }
                 return;
             }
-            case 7: {
+            case KIND_INBOX_ITEMS: {
                 LazyPagingItems inbox = (LazyPagingItems) this.target;
                 // The owner and the event are passed on unchanged, and InboxScreenKt.a decides
                 // what each event does.
                 InboxScreenKt.a(inbox, owner, event);
                 return;
             }
-            case 8: {
+            case KIND_TARGET_STATE: {
                 MutableStateFlow lifecycleState = (MutableStateFlow) this.target;
                 // Publishes the state that the event leads to; for example, ON_PAUSE gives STARTED
                 // and ON_STOP gives CREATED.
                 lifecycleState.setValue(event.getTargetState());
                 return;
             }
-            case 9: {
+            case KIND_MY_TICKETS_TRACE: {
                 MyTicketsViewModel myTicketsViewModel = (MyTicketsViewModel) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     myTicketsViewModel.loadTraceCoordinator.stop();
                 }
                 return;
             }
-            case 10: {
+            case KIND_NAV_BACK_STACK: {
                 final NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 // The controller stores the target state first, even when c_3 is null and no entry
                 // is updated.
@@ -164,14 +241,14 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_PREVIEW_PLAYER: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // As in kind 7, the owner and the event go straight to a helper, here together
-                // with the ExoPlayer.
+                // As in KIND_INBOX_ITEMS, the owner and the event go straight to a helper, here
+                // together with the ExoPlayer.
                 PreviewUriKt.a(exoPlayer, owner, event);
                 return;
             }
-            case 12: {
+            case KIND_SAVED_STATE: {
                 SavedStateRegistryImpl swr = (SavedStateRegistryImpl) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // h stays true from ON_START until the next ON_STOP. ON_CREATE, ON_RESUME,
@@ -182,7 +259,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_AI_SEARCH_TRACE: {
                 AiSearchViewModel aiSearchViewModel = (AiSearchViewModel) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     aiSearchViewModel.traceCoordinator.stop();
